On the personal data screen, the account deletion flow reports success even when the answer says the account was not deleted. A negative answer should be treated as a failed deletion: the user sees the existing deletion error message, and the screen is not told that the account is gone. Otherwise, users may believe their data has been removed when it has not.

The deletion callback is a `BaseCallbackPresenter<Boolean>`, so the interactor can deliver either `true` or `false` to `then`. Today `then` passes `response` to `super.then` and calls `view.onDeleteUserResponse()` without looking at the value. Only a `Throwable` reaches the error toast. The comment above the call says that a failed deletion only shows a toast and that the view is not told, but this does not hold for a failure expressed as `false`.

With `response = false`, the present code calls `view.onDeleteUserResponse()`, exactly as for `true`, and shows no error. With the new code, `false` leads to the `error_delete_user` toast and `onDeleteUserResponse()` is not called. With `true`, the view is still told and no toast appears. I infer from the type that `false` means the account was not deleted; it still has to be checked that the interactor does not use `false` for some other outcome.

I keep `super.then(response)` as the first call for both values, because the request itself has completed and the base class probably does its normal completion work there. Calling `catch` with an invented exception would reuse the toast, but it would also run `super.catch` after `super.then`, so the base class would handle one answer twice. Instead, both failure paths share a small private function inside the callback object. Keeping it there means that `view` is resolved in the same scope as before, and the message cannot drift between the two paths.

The deletion comment and the class header need to say that `false` counts as a failure. A test should pin down three cases with a mocked view: `true` calls `onDeleteUserResponse()` and shows no deletion error, `false` shows the toast and never calls `onDeleteUserResponse()`, and a thrown error still shows the same toast once. The presenter's constructor and the signature of `deleteUser()` stay as they are, so the Dagger factory and injector code is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns interactor outcomes into view calls for the personal-data screen. Every callback calls its
  * super method first and then the matching view method. On failure it shows a localized error
- * toast. The interactor field is injected and must be set before any of these methods runs. The
- * view used by each callback is captured when the callback object is created.
+ * toast, and a deletion answered with false counts as a failure too. The interactor field is
+ * injected and must be set before any of these methods runs. The view used by each callback is
+ * captured when the callback object is created.
  */
 package es.zenmetro.app.ui.datospersonales
 
@@ -22,15 +23,24 @@
     lateinit var interactor: DatosPersonalesContract.Interactor
 
     override fun deleteUser() {
-        // A failed deletion only shows a toast; the account stays and the view is not told.
+        // A failed deletion, whether thrown or answered with false, only shows a toast; the
+        // account stays and the view is not told.
         interactor.deleteUser(object : BaseCallbackPresenter<Boolean>(view) {
             override fun then(response: Boolean) {
                 super.then(response)
-                view.onDeleteUserResponse()
+                if (response) {
+                    view.onDeleteUserResponse()
+                } else {
+                    showDeleteError()
+                }
             }
 
             override fun catch(t: Throwable) {
                 super.catch(t)
+                showDeleteError()
+            }
+
+            private fun showDeleteError() {
                 view.showToast(
                     view.context.getLocaleString(AppResources.string.error_delete_user)
                 )
